When binding or unbinding WeChat fails on the server side, the account page only ever says "绑定失败" or "解绑失败", even though the server reports a failure code and usually a reason. Users cannot tell an already-bound account from any other rejection. The toast should show the server's reason when there is one, and otherwise the failure code, so failures can be told apart.

Both `bindWechat` and `unbindWechat` subscribe with a `NetworkSubscriber<ResultBean>`. Its `onFail(int code, String msg)` callback receives the server's failure code and message, but both overrides ignore them and build a `ToastMessage` with a fixed text. The bind override even has a comment saying the arguments are ignored. The information the user needs to act on, such as the WeChat account already being tied to another user, is thrown away at exactly the point where it arrives. Network-level problems go through `onError` and already get their own "请检查网络" wording, so the weak spot is only the server-rejection path.

The fix is in the two `onFail` bodies. When `msg` is non-null and not blank, the toast reads the fixed prefix followed by a full-width colon and the trimmed message. When the message is missing or blank, the toast keeps the prefix and adds the code in full-width parentheses. That way two different server failures still look different, and someone reading a screenshot has something to quote. I keep the existing prefixes so the wording stays consistent with the success and network-error toasts. The checks use only `String` methods, so no new import is needed and the file's brace style carries over.

I considered pulling the text-building into one private helper shared by both subscribers. But the two bodies sit far apart, and each is a handful of lines. Repeating the small block keeps each callback readable where it stands. A helper would also mean touching a third part of the class for little gain. The stale comment in the bind `onFail` has to go, because the arguments will no longer be ignored. I replace it with one that explains the fallback.

Examples under the present and new lines: a bind failure with code 1001 and msg "该微信已绑定其他账号" toasts "绑定失败" today and "绑定失败：该微信已绑定其他账号" afterwards. An unbind failure with code 500 and an empty or null msg toasts "解绑失败" today and "解绑失败（500）" afterwards. A msg of only spaces counts as blank and takes the code path. A msg with surrounding whitespace is trimmed before it is shown.

Nothing else changes. The success toasts, the `loadProfile` refresh after success, the `onError` network toasts and the loading show/hide pairing in `unbindWechat` are untouched. `AccountFragment` still creates the presenter the same way, and it still receives the same message types tagged with its class. A test should feed `onFail` a non-blank message, a null message and a whitespace-only message for both operations. It should check the toast text in each case: prefix plus colon plus trimmed message for the first, prefix plus parenthesised code for the other two.

@@ -50,9 +50,18 @@
                     @Override
                     protected void onFail(int code, String msg)
                     {
-                        // onFail carries a code and message, but both are ignored and a fixed
-                        // failure text is used.
-                        new ToastMessage().setText("绑定失败").setPageClass(AccountFragment.class);
+                        // Prefer the server's reason; without one, keep the fixed text and
+                        // append the failure code so different failures can be told apart.
+                        String text = "绑定失败";
+                        if (msg != null && !msg.trim().isEmpty())
+                        {
+                            text = text + "：" + msg.trim();
+                        }
+                        else
+                        {
+                            text = text + "（" + code + "）";
+                        }
+                        new ToastMessage().setText(text).setPageClass(AccountFragment.class);
                     }
 
                     @Override
@@ -85,7 +94,16 @@
                     @Override
                     protected void onFail(int code, String msg)
                     {
-                        new ToastMessage().setText("解绑失败").setPageClass(AccountFragment.class);
+                        String text = "解绑失败";
+                        if (msg != null && !msg.trim().isEmpty())
+                        {
+                            text = text + "：" + msg.trim();
+                        }
+                        else
+                        {
+                            text = text + "（" + code + "）";
+                        }
+                        new ToastMessage().setText(text).setPageClass(AccountFragment.class);
                     }
 
                     @Override
